Every consumer review card offers an expand control, even when the whole review is already on screen and there are no bullet points or breakdown rows behind it. Tapping it then reveals no more text. It only opens an empty gap under the body and switches the label to collapse. Offer the control only when expanding would show something more, and always keep it on a card that is open so it can be closed. Expanding a review that has only extra body text should not add an empty details area. Collapsed cards should stay level in the row.

Each review card ends with a FuseButtonComponent that flips isContentExpanded, and nothing guards that button. The label and the chevron depend on the flag, but whether the button exists does not depend on the review at all. A reader therefore gets an invitation to expand even when the review has nothing further to give.

Expanding can reveal two kinds of content. The first is body text that the collapsed layout cuts off, because the body Text is capped at maxLines lines with TextOverflow.Ellipsis. The second is the animated block of bullet points and breakdown rows, which is shown when expanded is true. If the body fits and both lists are null or empty, the toggle has no content to act on.

Take a review whose body wraps to three lines, with bulletPoints and breakdown both null and the default maxLines of 6. Today the card shows all three lines and an expand button. Tapping it raises the cap to Integer.MAX_VALUE, which leaves the same three lines on screen, and AnimatedVisibility opens a Column with no rows in it. That Column still contains at least an 8dp Spacer, whose own comment says it is drawn even when both lists are null.

The detail half of the test is easy, because the card already has both converted lists in hand. I want one small predicate, hasReviewDetails, which is true when either list is non-empty. The card uses it to decide on the toggle and ReviewerContent uses it to decide whether the animated block opens. With one definition, the two places cannot disagree about whether an empty list counts as content.

The body half cannot be answered from the data. Counting characters in reviewBody would be a guess, because wrapping depends on the card width, the font scale and the words themselves. Only the text layout knows. Text already exposes this through onTextLayout, and hasVisualOverflow on the result is true when the text went past its line cap or past the height it was given.

The height part of that matters here. A collapsed card gives ReviewerContent a fixed itemHeight, so a long title or a large font scale can leave the body less room than six lines. A check on lineCount against maxLines could miss a five-line body squeezed into space for four. hasVisualOverflow covers both limits, so I prefer it to any comparison of line numbers.

The measurement is only meaningful while the card is collapsed. Once expanded, the line cap is Integer.MAX_VALUE and the fixed height is gone, so the layout normally reports no overflow. If that result were passed on, the card would forget that it had anything to hide. I therefore report only when expanded is false, and the card remembers the last collapsed answer in isBodyTruncated.

Even with that rule, I also want isContentExpanded itself to keep the toggle visible. If the review behind an open card changes to a short one without details, the other two conditions could both become false or stale, and the reader must still be able to close the card. After it closes, the collapsed body is laid out again and the answer is refreshed.

ReviewerContent has to hand the measurement to its caller, because the toggle sits outside it. Moving the toggle inside would change what every other user of this internal composable draws, and there probably are some, given the isCompact option. An optional onBodyTruncationChange callback at the end of the parameter list, with an empty default, leaves existing calls compiling. The parameter before it is an Int, so no trailing lambda can bind differently.

Simply leaving the button out would create a new problem, because the cards sit side by side in a row. A card without its toggle would be shorter than its neighbours and its border would end higher up. I put the toggle in a Box with a minimum height of 56dp, enough for a 48dp button plus the 8dp bottom padding it already has. Cards without a toggle keep that slot empty. If the button is shorter than 48dp, cards that show it grow slightly to fill the slot. If it is taller, which a large font scale might cause, those cards would still stand a little higher than the ones without it, and I accept that.

The slot also deals with timing. The overflow answer arrives during layout, after the card has first been composed, so the toggle on a card with a long body and no details appears one recomposition later. Because the space is already reserved, the card should not jump when this happens, provided the button fits the slot. There is no feedback loop either: the collapsed content has a fixed height of its own, so showing the toggle below it does not change how the body is measured.

Going back to the examples, the three-line review now reports hasVisualOverflow as false, hasReviewDetails is also false, and the card shows the full text above an empty slot. A ten-line review with no lists still collapses to at most six lines with an ellipsis and reports true, so the toggle appears. Tapping it shows all ten lines, and since the animated block now also requires details, no empty area opens beneath them. A three-line review with one breakdown entry keeps its toggle, because the entry is worth opening.

The condition on the animated block lives in ReviewerContent, so any other place that passes expanded as true without details loses the empty gap as well. I think that is right, since the gap separates nothing. When at least one list has entries, the block opens and closes as before, including its spacers, and the collapse animation still runs because the details remain present while expanded turns false. The comment on the inner Spacer needs rewording, since that Spacer is no longer reached when both lists are null.

A Compose UI test should cover the visible outcomes: no toggle for a short body with null lists, and the same for empty lists; a toggle for a body well over six lines; and a toggle for a short body with a single bullet or breakdown entry. It should also expand the long review, check that the collapse label is present, then collapse it and check that the expand label returns. That last step confirms that the toggle is still offered once the long review is collapsed again. A comparison of the heights of two collapsed cards, one with a toggle and one without, would show whether 56dp suits the real button.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -212,6 +213,11 @@
                 // button below are still drawn.
                 val reviews = module.consumerReview ?: emptyList()
                 itemsIndexed(reviews) { index, reviewData ->
+                    // Last answer from a collapsed layout of the body. It arrives during layout, so
+                    // it starts as false and is corrected once the text has been measured.
+                    var isBodyTruncated by remember {
+                        mutableStateOf(false)
+                    }
                     var isContentExpanded by remember {
                         mutableStateOf(false)
                     }
@@ -255,23 +261,37 @@
                             modifier = Modifier
                                 .height(if (isContentExpanded) Dp.Unspecified else itemHeight),
                             isCompact = false,
+                            onBodyTruncationChange = { isBodyTruncated = it },
                         )
-                        // The label and the chevron icon are chosen from the same flag, so they
-                        // always switch together.
-                        val label: String = if (isContentExpanded) {
-                            stringResource(R.string.consumer_review_collapse)
-                        } else {
-                            stringResource(R.string.consumer_review_expand)
+                        // The toggle is offered only when expanding reveals more text or details.
+                        // An expanded card always keeps it, so the card can be collapsed again.
+                        val showToggle = isContentExpanded ||
+                            isBodyTruncated ||
+                            hasReviewDetails(bulletPoints, breakdown)
+                        // The slot keeps its height when the toggle is absent, so collapsed cards
+                        // stay level and do not jump when the toggle appears after measuring.
+                        Box(
+                            modifier = Modifier.heightIn(min = ReviewToggleSlotMinHeight),
+                        ) {
+                            if (showToggle) {
+                                // The label and the chevron icon are chosen from the same flag, so
+                                // they always switch together.
+                                val label: String = if (isContentExpanded) {
+                                    stringResource(R.string.consumer_review_collapse)
+                                } else {
+                                    stringResource(R.string.consumer_review_expand)
+                                }
+                                val icon = if (isContentExpanded) "chevron-up" else "chevron-down"
+                                FuseButtonComponent(
+                                    modifier = Modifier
+                                        .padding(start = 16.dp, top = 0.dp, bottom = 8.dp),
+                                    text = label,
+                                    onClick = { isContentExpanded = !isContentExpanded },
+                                    style = ButtonVariant.TEXT.toButtonStyle(),
+                                    endIcon = icon,
+                                )
+                            }
                         }
-                        val icon = if (isContentExpanded) "chevron-up" else "chevron-down"
-                        FuseButtonComponent(
-                            modifier = Modifier
-                                .padding(start = 16.dp, top = 0.dp, bottom = 8.dp),
-                            text = label,
-                            onClick = { isContentExpanded = !isContentExpanded },
-                            style = ButtonVariant.TEXT.toButtonStyle(),
-                            endIcon = icon,
-                        )
                     }
                 }
             }
@@ -325,10 +345,23 @@
     }
 }
 
+/** Room for a 48dp button plus the 8dp bottom padding of the expand toggle. */
+private val ReviewToggleSlotMinHeight = 56.dp
+
+/**
+ * True when an expanded review has bullet points or breakdown rows to show. Null and empty lists
+ * both count as nothing to show.
+ */
+private fun hasReviewDetails(
+    bulletPoints: PersistentList<ImmutableList<RichTextToken>>?,
+    breakdown: PersistentList<BreakDownModel>?,
+): Boolean = !bulletPoints.isNullOrEmpty() || !breakdown.isNullOrEmpty()
+
 /**
  * isCompact switches the user and date text to bodySmall and cuts the gap before the title from
  * 20dp to 8dp. maxLines is both the cap on collapsed body lines and the minimum number of lines
- * the body occupies.
+ * the body occupies. onBodyTruncationChange receives whether the collapsed body was cut off each
+ * time it is laid out; nothing is reported while expanded.
  */
 @Composable
 internal fun ReviewerContent(
@@ -345,6 +378,7 @@
     modifier: Modifier = Modifier,
     isCompact: Boolean = false,
     maxLines: Int = 6,
+    onBodyTruncationChange: (Boolean) -> Unit = {},
 ) {
     Column(
         modifier = modifier
@@ -405,11 +439,20 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = if (expanded) Integer.MAX_VALUE else maxLines,
             minLines = maxLines,
+            // The line cap is lifted while expanded, so only a collapsed layout can tell whether
+            // expanding has more text to show. hasVisualOverflow covers the line cap as well as a
+            // height too small for the text.
+            onTextLayout = { layoutResult ->
+                if (!expanded) {
+                    onBodyTruncationChange(layoutResult.hasVisualOverflow)
+                }
+            },
         )
         // Bullet points and breakdown rows enter and leave with an animation tied to expanded, so
-        // they are hidden whenever the card is collapsed.
+        // they are hidden whenever the card is collapsed. Without any of them the block stays
+        // closed, so its spacers do not leave an empty gap under the body.
         AnimatedVisibility(
-            visible = expanded,
+            visible = expanded && hasReviewDetails(bulletPoints, breakdown),
         ) {
             Column(
                 modifier = Modifier,
@@ -432,7 +475,8 @@
                         )
                     }
                 }
-                // This spacer is drawn even when both bulletPoints and breakdown are null.
+                // This spacer is drawn whichever of bulletPoints and breakdown is present; when
+                // neither has entries, the whole block stays hidden.
                 Spacer(modifier = Modifier.height(8.dp))
                 // These rows pass ratingSecondary as the rating color, while the summary card's
                 // breakdown rows pass none. They also get no vertical padding, unlike the 6dp used
